The helper tests repeat the same assertion shapes over and over. The order test builds the same "resource string equals pay type or pay mode" comparison five times. The draft test checks the same three bundle fields twice, once before clearing and once after. The order-kind checks fold two predicates into one `assertTrue`, so a failure cannot say which kind was wrong, and "hph002" is never checked against `isHdhThd`. I want these cases to read as one line per expectation. Each order kind should be asserted on its own, and the checks should be no weaker than they are today.

The order test resolves `WinBase.getApplicationContext()` into a local `ctx`. It then writes `assertEquals(ctx.getString(R.string.x), OrderUtils.getPayType(ctx, order))` three times and the `getPayMode` variant twice. Only the resource id and the method differ between these lines. The wrapping is identical every time, so the part that matters, which field setting gives which string, is buried in boilerplate.

The kind section has a different weakness. `assertTrue(OrderUtils.isHdhThd(order) && OrderUtils.isHdh(order))` gives one bare failure whichever predicate is false. The "hph002" case checks `isHph` and `isHdh` but says nothing about `isHdhThd`, so the two sources are not described symmetrically. The draft test has the same three lines for latitude, shopName and bossWechat twice. The second copy differs only in using `assertNull` and `0` where the first has concrete values.

My plan is to add four small private static helpers at the end of the class. `assertPayType` and `assertPayMode` each take a resource id and the order. They look up the application context themselves and compare `getString(id)` with the `OrderUtils` result. The local `ctx` in the test is then unused, and I drop it. `start()` still runs first, so the context comes from the same started app as before.

`assertOrderKinds` takes the order, a source and the three expected booleans. It sets `orderSource` and asserts each predicate separately, with the source and predicate name as the message. `assertDraftFields` takes the bundle and the three expected values and asserts them with `assertEquals`. For null strings that behaves the same as `assertNull`. For the double it keeps the delta of `0`.

I considered making the pay helpers take the context as a parameter, so that `ctx` could stay in the test. That only moves the repetition into every call site. It also invites passing a different context than the one `OrderUtils` receives. Resolving the context inside the helper keeps the calls to a single line per expectation.

I also considered a table-driven loop over payInfo values. That would lose the step-by-step mutation of the same order, which the comment relies on: arrivalDate set, then cleared, then payInfo changed. So the sequence of field assignments stays exactly as it is.

The checks must not get weaker. Every existing assertion maps to a helper call with the same expected value, so none is dropped. For "HDHTHD" the helper asserts `isHdhThd` true, `isHdh` true and `isHph` false. That is the old conjunction split into two asserts, plus the existing `isHph` check. For "hph002" it asserts `isHdhThd` false, `isHdh` false and `isHph` true. The `isHdhThd` check is new. It is a sharpening that probably holds, since a source of "hph002" is not an "hdhthd" source, but it is the one new expectation and it still has to be confirmed by running the test. I update the comment above the kind calls to mention it.

Two examples compare the old and new behaviour. Take the case `order.payInfo = "14"`. Before, it reads `assertEquals(ctx.getString(R.string.pay_alipay), OrderUtils.getPayType(ctx, order))`. After, it reads `assertPayType(R.string.pay_alipay, order)`, which performs the same comparison with the same context. Now take "HDHTHD". Suppose `isHdh` returned false. Before, the failure would be an anonymous `assertTrue` on the combined expression. After, it is an `assertEquals` failure whose message names "HDHTHD isHdh".

In the draft test, the post-clear call `assertDraftFields(info, 0, null, null)` compares 0 with the missing double, exactly as before, and expects null for both strings. The existing comment about Bundle defaults stays accurate. The `draft.getRegionCode()` check stays where it is, because only the bundle fields are shared between the two blocks. `assertNull` is still used by the permission test, so its import stays.

@@ -60,18 +60,14 @@
         draft.setRegionCode("330106");
         draft.setBossWechat("boss-wx");
         Bundle info = draft.getRegisterInfo();
-        assertEquals(30.25, info.getDouble("latitude"), 0);
-        assertEquals("西湖便利店", info.getString("shopName"));
-        assertEquals("boss-wx", info.getString("bossWechat"));
+        assertDraftFields(info, 30.25, "西湖便利店", "boss-wx");
         assertEquals("330106", draft.getRegionCode());
 
         // removeRegisterInfo clears every field at once. getRegisterInfo then returns Bundle
         // defaults: 0.0 for the missing double and null for the strings.
         draft.removeRegisterInfo();
         info = draft.getRegisterInfo();
-        assertEquals(0, info.getDouble("latitude"), 0);
-        assertNull(info.getString("shopName"));
-        assertNull(info.getString("bossWechat"));
+        assertDraftFields(info, 0, null, null);
     }
 
     @Test
@@ -108,30 +104,48 @@
     @Test
     public void anOrdersPayTypeModeAndKindComeFromItsFields() {
         start();
-        android.content.Context ctx = WinBase.getApplicationContext();
         M731Response order = new M731Response();
         // With source hdh001 and payInfo "1", the pay type depends on arrivalDate: set gives
         // pay_cash, null gives pay_offline_case.
         order.orderSource = "hdh001";
         order.payInfo = "1";
         order.arrivalDate = "2026-12-18";
-        assertEquals(ctx.getString(R.string.pay_cash), OrderUtils.getPayType(ctx, order));
+        assertPayType(R.string.pay_cash, order);
         order.arrivalDate = null;
-        assertEquals(ctx.getString(R.string.pay_offline_case), OrderUtils.getPayType(ctx, order));
-        assertEquals(ctx.getString(R.string.order_pay_delivery), OrderUtils.getPayMode(order));
+        assertPayType(R.string.pay_offline_case, order);
+        assertPayMode(R.string.order_pay_delivery, order);
         // payInfo "14" maps to pay_alipay, and "99" gives the offline pay mode.
         order.payInfo = "14";
-        assertEquals(ctx.getString(R.string.pay_alipay), OrderUtils.getPayType(ctx, order));
+        assertPayType(R.string.pay_alipay, order);
         order.payInfo = "99";
-        assertEquals(ctx.getString(R.string.ordercommit_pay_offline), OrderUtils.getPayMode(order));
+        assertPayMode(R.string.ordercommit_pay_offline, order);
 
         // The upper-case source "HDHTHD" counts as both isHdhThd and isHdh but not isHph, while
-        // "hph002" is isHph and not isHdh.
-        order.orderSource = "HDHTHD";
-        assertTrue(OrderUtils.isHdhThd(order) && OrderUtils.isHdh(order));
-        assertFalse(OrderUtils.isHph(order));
-        order.orderSource = "hph002";
-        assertTrue(OrderUtils.isHph(order));
-        assertFalse(OrderUtils.isHdh(order));
+        // "hph002" is isHph and neither isHdh nor isHdhThd. Each kind is asserted on its own.
+        assertOrderKinds(order, "HDHTHD", true, true, false);
+        assertOrderKinds(order, "hph002", false, false, true);
+    }
+
+    private static void assertDraftFields(Bundle info, double latitude, String shopName, String bossWechat) {
+        assertEquals(latitude, info.getDouble("latitude"), 0);
+        assertEquals(shopName, info.getString("shopName"));
+        assertEquals(bossWechat, info.getString("bossWechat"));
+    }
+
+    private static void assertPayType(int expectedRes, M731Response order) {
+        android.content.Context ctx = WinBase.getApplicationContext();
+        assertEquals(ctx.getString(expectedRes), OrderUtils.getPayType(ctx, order));
+    }
+
+    private static void assertPayMode(int expectedRes, M731Response order) {
+        android.content.Context ctx = WinBase.getApplicationContext();
+        assertEquals(ctx.getString(expectedRes), OrderUtils.getPayMode(order));
+    }
+
+    private static void assertOrderKinds(M731Response order, String source, boolean hdhThd, boolean hdh, boolean hph) {
+        order.orderSource = source;
+        assertEquals(source + " isHdhThd", hdhThd, OrderUtils.isHdhThd(order));
+        assertEquals(source + " isHdh", hdh, OrderUtils.isHdh(order));
+        assertEquals(source + " isHph", hph, OrderUtils.isHph(order));
     }
 }
